The setup menu tests check the permission refusal only once: a player without admin rights left-clicks the team-size item while the arena is still at its defaults. Nothing pins down that a refused click cannot undo what an admin has already set up. For example, a refused right click must not bring a 2v2 arena back to 1v1, and a refused toggle must not disable an arena that is enabled and waiting. The team-size clicks should also be shown to keep the menu open and to redraw the lore when the size goes back to 1.

The first test opens the menu through `/thebridge setup sky`. A left click on slot 23 raises the team size from 1 to 2, and the test checks that the lore now contains "2v2" and that the clicked item stays an `ARMOR_STAND` that never reaches the player. A right click then lowers the size, but only `arena.getTeamSize()` is checked afterwards. The lore is not looked at again, and nothing says the menu is still open after either team-size click. The file's header says the holder of `top` tells whether the menu is still shown. The test uses that to show slot 14 closes the menu, but never to show that slot 23 keeps it open. The team-size item is redrawn in place in `menu`, so the menu probably stays open on purpose, and the test should say so.

The second test opens a `SetupMenu` directly on Alice, who has no admin rights, so the permission check inside the click handler is what gets exercised. She left-clicks slot 23 while the arena has its default team size of 1. The test then checks that the size is still 1, that she got "You don't have permission", that the menu closed and that nothing landed in her inventory. That covers one action, in one direction, on an arena nobody has touched. Suppose the check covered only the raise, or ran only for slot 23. A non-admin could then lower a team size or disable a running arena, and the current test would still pass. The toggle on slot 31 matters most here, because turning a live arena off is the most damaging thing a stray click could do.

I want a test where the admin has already changed things and the refused clicks would undo them. The admin opens the menu with the command and left-clicks 23, which makes the arena 2v2. The admin then reopens it and clicks 31, which enables the arena in `WAITING`, as the first test shows. Alice then gets the menu opened directly and right-clicks 23. Under a working check the size stays 2 and her menu closes. The refusal closes the menu, so she needs it opened again before she clicks 31. Under a working check the arena stays enabled and stays `WAITING`. At the end I check her message and that her slot 0 is still empty, as the existing refusal test does.

The existing test and the new one both open the menu without the command. The same five-argument `SetupMenu` constructor, with `"sky"` and the player's UUID, followed by `open`, would otherwise be written three times. I move it into a small `openDirectly(Player)` helper next to `click`. The comment in the existing test explains why the command is skipped, and that comment moves onto the helper so it reads true for every caller. The existing refusal test keeps all of its assertions; only its opening line changes.

I could put the new checks inside `clickWithoutAdminPermissionIsRefused` instead. But that test is about a non-admin on a fresh arena. Mixing in an admin setup first would blur what each test proves, and the existing checks would then run against a 2v2 arena. A separate test keeps each failure message pointing at one scenario. I could also loop over every slot for the refusal. But slot 14 sets a corner for the clicking player's own selection, so a refused corner click has no admin state to protect, and a loop would hide which action failed.

In the first test I add three checks. After the left click, `top("Admin").getHolder()` is still a `SetupMenu`. After the right click, the menu is still open and slot 23's lore contains "1v1". The lore says "2v2" at size 2, so at size 1 it is probably drawn the same way as "1v1". If the redraw ran only on raises, today's test would miss that, and the new check catches it. I also update the comment above the team-size clicks to say the menu stays open, so it matches the new assertions.

Here are the values the new test pins down. Before Alice clicks, the arena is at team size 2, enabled, in `WAITING`. After her right click on 23, the size is still 2, not 1. After her left click on 31, `isEnabled()` is still true and the state is `WAITING`, not `DISABLED`. If the check were missing, her right click would give 1, as the admin's right click does in the first test. Her toggle would give false and `DISABLED`, as the admin's second toggle does there.

One edge case is the admin's second `/thebridge setup sky` while the admin's menu is still open after the team-size click. The first test already reopens the menu with the command while one may be showing, so opening over an open menu is fine. The final `got` check may match either refusal message, because both say the same thing. The menu-closed checks after each click are what show each click was refused on its own.

Nothing outside the test file changes. No production behaviour, message text or default is touched. The helper and the new test call only methods this file already uses: `server.connect`, `server.chat`, `click`, `top`, `got` and the `Arena` getters.

@@ -27,6 +27,13 @@
         server.tick(1); // the menu acts on the next tick
     }
 
+    private void openDirectly(Player player) {
+        // The menu is opened on the player directly, without the command, so the permission check
+        // made on the click itself is what gets tested.
+        new SetupMenu(plugin(), plugin().getArenaManager(), plugin().getMatchManager(), "sky", player.getUniqueId())
+                .open(player);
+    }
+
     @Test
     void menuShowsArenaAndClicksRunTheSetupCommands() {
         Arena arena = setUpArena();
@@ -36,15 +43,18 @@
         assertTrue(menu.getItem(4).getItemMeta().getDisplayName().contains("sky"));
 
         // A left click on slot 23 raises the team size from 1 to 2 and redraws that item's lore as
-        // 2v2; a right click lowers it back.
+        // 2v2; a right click lowers it back and redraws it as 1v1. Both keep the menu open.
         click("Admin", 23, ClickType.LEFT);
         assertEquals(2, arena.getTeamSize());
         assertTrue(String.join("|", menu.getItem(23).getItemMeta().getLore()).contains("2v2"));
+        assertInstanceOf(SetupMenu.class, top("Admin").getHolder());
         // the clicked item stays in the menu and never reaches the player
         assertEquals(Material.ARMOR_STAND, menu.getItem(23).getType());
         assertNull(server.player("Admin").getInventory().getItem(0));
         click("Admin", 23, ClickType.RIGHT);
         assertEquals(1, arena.getTeamSize());
+        assertTrue(String.join("|", menu.getItem(23).getItemMeta().getLore()).contains("1v1"));
+        assertInstanceOf(SetupMenu.class, top("Admin").getHolder());
 
         server.move("Admin", 3.5, 64, 2.5, null);
         // Slot 14 marks corner 1 at the admin's position, block x 3, and closes the menu.
@@ -70,10 +80,7 @@
     void clickWithoutAdminPermissionIsRefused() {
         Arena arena = setUpArena();
         Player alice = server.connect("Alice");
-        // The menu is opened on Alice directly, without the command, so the permission check made
-        // on the click itself is what gets tested.
-        new SetupMenu(plugin(), plugin().getArenaManager(), plugin().getMatchManager(), "sky", alice.getUniqueId())
-                .open(alice);
+        openDirectly(alice);
         click("Alice", 23, ClickType.LEFT);
         assertEquals(1, arena.getTeamSize());
         assertTrue(got("Alice", "You don't have permission"));
@@ -81,4 +88,33 @@
         assertFalse(top("Alice").getHolder() instanceof SetupMenu);
         assertNull(alice.getInventory().getItem(0));
     }
+
+    @Test
+    void refusedClicksLeaveAnAdminsSettingsAlone() {
+        Arena arena = setUpArena();
+        // The admin first makes the arena 2v2 and then enables it through the menu.
+        server.chat("Admin", "/thebridge setup sky");
+        click("Admin", 23, ClickType.LEFT);
+        server.chat("Admin", "/thebridge setup sky");
+        click("Admin", 31, ClickType.LEFT);
+        assertEquals(2, arena.getTeamSize());
+        assertTrue(arena.isEnabled());
+
+        Player alice = server.connect("Alice");
+        // Her right click would lower the team size back to 1; refused, it stays 2.
+        openDirectly(alice);
+        click("Alice", 23, ClickType.RIGHT);
+        assertEquals(2, arena.getTeamSize());
+        assertFalse(top("Alice").getHolder() instanceof SetupMenu);
+
+        // The refusal closed the menu, so it is opened again for the toggle, which would disable
+        // the waiting arena; refused, it stays enabled in WAITING.
+        openDirectly(alice);
+        click("Alice", 31, ClickType.LEFT);
+        assertTrue(arena.isEnabled());
+        assertEquals(ArenaState.WAITING, arena.getState());
+        assertFalse(top("Alice").getHolder() instanceof SetupMenu);
+        assertTrue(got("Alice", "You don't have permission"));
+        assertNull(alice.getInventory().getItem(0));
+    }
 }
